When a list is replaced while a user is searching, the search text stops having any effect: the whole new list appears, although the user has typed something to narrow it. Screens that refresh their data need a way to keep the search in force. Let an individual list opt in to having the current search text applied to every list it is given, until the text is emptied. For such a list, closing the search should also bring the full list back. Lists that do not opt in must behave exactly as they do now.

The setter of listItems treats every assignment alike. It stores the value, empties filteredItems and hands the value to the adapter. Nothing remembers which text was being searched for, because filter uses its text and elem arguments once and lets them go. So a list that arrives in the middle of a search is shown whole, and the user has to touch the search text again before it narrows.

Take the list [a, ab, b] and the text "a". The present filter shows [a, ab] and keeps all three saved. If the data is then reloaded as [a, ab, b, ba], the setter shows all four and clears the saved list, so b appears although it does not contain the text. With the option on, the same reload shows [a, ab, ba] and saves all four, so emptying the text afterwards shows the four.

I want this to be a choice for each list. Several view models, such as AbsenceTypeListViewModel, assign their lists through setListItems, and some of them may count on a fresh list being shown whole. A flag that defaults to false keeps them where they are. It is protected because the decision belongs to the subclass that knows how its data is refreshed, not to the screen that uses it.

I make it a plain var and not an open val. A subclass may well assign its list while it is being constructed, and an overridden property with a backing field could still hold false at that point if it is declared further down. A var that already has its value in the base class, and that the subclass sets at the start of its own initialisation, avoids that trap.

To apply the text again I need both the text and the function that turns an item into a string, so the two are kept together in a small private class that also does the matching. The condition stays what it is today: contains with the ignore-case argument set to true. Using one matching method for the first search and for a reload means that the two cannot drift apart.

The awkward part is that filter shows its result by assigning listItems, the same route a reload takes. If a filter were active during that assignment, the setter would take the narrowed result for a new full list. I therefore set the active filter to null just before the assignment and record the new one after it. This follows the pattern already there, where filteredItems is put back right after the setter has cleared it. Splitting the setter into two paths with a separate display function would also work, but the custom setter is the only place that can write the backing field, so it would need more restructuring for no gain.

An empty text is not a filter, so it leaves no active filter behind. The full list is still shown, since every string contains the empty string, and the next assignment goes down the ordinary branch. A text consisting of a space still counts as a filter, just as it narrows the list today; I do not trim it, because that would change results for lists that never asked for anything new.

An empty filteredItems doubles as the sign that nothing is saved, and that needs checking with reloads. If an opted-in list is reloaded as empty during a search, both the saved list and the shown list are empty, so whichever one the next search starts from is right. The active filter survives, and when items arrive later they are narrowed. If the text matches nothing in a non-empty reload, the shown list is empty but the saved list is not, so a different text can still find items.

Closing the search needs a decision too. At present searchClosed only sets the LiveData to false and leaves the items alone. For an opted-in list that would be confusing, because a text that probably no longer shows on screen would go on narrowing every reload. So when the option is on, closing ends the filter and puts the saved list back. When no filter is active this does nothing, which also covers a screen that empties the text before it closes the search. With the option off, only the LiveData changes, as now.

One consequence has to be written down next to the flag. On an opted-in list, reading listItems straight after assigning it can return fewer items than were assigned. A subclass must also assign its full list and not something derived from the narrowed one, or the missing items are gone from the saved list as well. The second point already holds today, since listItems holds only the matches after a search.

The comment on showErrorMessage says that it applies the documents list's search state, so it probably ends up in searchClosed in some cases. Before that list opts in, it has to be checked that this does not happen right after a load, because it would end the search the option is meant to preserve. No list opts in as part of this work, so nothing changes there yet.

Tests should use a small subclass with the flag on and check the reload example above, then the empty text, then closing the search, looking at listItems each time. They should also cover a reload to an empty list followed by one with items, and two reloads in a row under the same text. A second subclass with the flag left alone should pin down that a reload shows all four items and that closing the search leaves a narrowed list narrowed.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of T for a RecyclerViewAdapter built with the given row layout, along with a
  * searching LiveData and text filtering. Assigning listItems pushes the list into the adapter and
- * drops the saved full list, so text filtering starts again from the current list. Item selections
- * go to an OnItemSelectedListener, which onItemSelected can build from a lambda.
+ * drops the saved full list, so text filtering starts again from the current list. A subclass that
+ * sets keepFilterOnReload has its active search text applied to each newly assigned list instead,
+ * until the text is emptied or the search is closed. Item selections go to an
+ * OnItemSelectedListener, which onItemSelected can build from a lambda.
  */
 package talbebex.android.activities.viewModels
 
@@ -28,11 +30,24 @@
     open val title: Int = 0
 
 
+    // Off by default, so a newly assigned list is shown whole even during a search. A list that is
+    // reloaded while the user searches can turn this on to keep showing only the matches. It must
+    // then always assign its full list, and listItems may hold fewer items than were assigned.
+    protected var keepFilterOnReload: Boolean = false
+
     var listItems: List<T> = emptyList()
         set(value) {
-            field = value
-            filteredItems = emptyList()
-            adapter.setItems(value)
+            val current = activeFilter
+            if (keepFilterOnReload && current != null) {
+                // A reload during a search: save the new full list and show its matches.
+                field = current.applyTo(value)
+                filteredItems = value
+            } else {
+                field = value
+                filteredItems = emptyList()
+                activeFilter = null
+            }
+            adapter.setItems(field)
         }
 
     @JvmName("replaceListItems")
@@ -76,7 +91,11 @@
     private val searchingData = MutableLiveData<Boolean>()
     val searching: LiveData<Boolean> = searchingData
 
+    // The full list that the current search narrows, or empty when nothing is saved.
     private var filteredItems: List<T> = emptyList()
+
+    // The search that listItems is narrowed by, or null when there is no search text.
+    private var activeFilter: TextFilter<T>? = null
 
     fun searchOpened() {
         searchingData.value = true
@@ -84,6 +103,15 @@
 
     fun searchClosed() {
         searchingData.value = false
+        // Without this, a closed search would go on narrowing every reload.
+        if (keepFilterOnReload) clearFilter()
+    }
+
+    // Ends the active search and shows the saved full list again.
+    private fun clearFilter() {
+        if (activeFilter == null) return
+        activeFilter = null
+        listItems = filteredItems
     }
 
     // Set by the documents list when its search opens or closes, and applied by showErrorMessage.
@@ -96,19 +124,25 @@
     fun filter(text: String, elem : (T) -> String) {
         // The first search saves the full list. Later searches filter that saved list, not the
         // already narrowed one.
-        if (filteredItems.isEmpty()) {
-            filteredItems = listItems
-        }
-        val filtered = filteredItems.filter {
-            elem.invoke(it).contains(text, true) }
-        val allItems = filteredItems
-        // This assignment clears filteredItems, so the saved full list is restored right after.
+        val allItems = if (filteredItems.isEmpty()) listItems else filteredItems
+        val newFilter = TextFilter(text, elem)
+        val filtered = newFilter.applyTo(allItems)
+        // The matches are not a reload, so no filter may be active while they are assigned. The
+        // assignment clears filteredItems, so the saved full list is restored right after.
         // For example, with [a, ab, b], the text "a" shows [a, ab] and keeps all three saved.
         // Empty text then shows all three again.
+        activeFilter = null
         listItems = filtered
         filteredItems = allItems
+        activeFilter = if (text.isEmpty()) null else newFilter
     }
 
+
+    // A search text along with the way to read the searched string from an item.
+    private class TextFilter<T>(private val text: String, private val elem: (T) -> String) {
+        fun applyTo(items: List<T>): List<T> = items.filter {
+            elem.invoke(it).contains(text, true) }
+    }
 
     fun interface OnItemSelectedListener {
         fun onItemSelected(item: Any?)
